The UART demo shows only the TX line, so learners never see the receive side of the link, although a description for RX already exists. Show an RX line carrying its own byte alongside TX, and have the data caption name both bytes.

For "uart" the demo builds one signal, TX sending 0x55, and returns it in a single-element list with four annotations: IDLE, START, "DATA: 0x55" and STOP. The description lookup has an entry for RX, and its own comment admits that nothing in the uart demo matches it. UART is a two-wire, full-duplex link, so the waveform leaves out half of what it is meant to teach.

I build the second line with the same generateUartSignal call that produces TX, passing the name "RX" so that it meets the existing description. Writing the points out by hand, as other demos may do, would duplicate the frame layout for no gain. RX carries 0xA3 instead of repeating 0x55, because identical traces would look like an echo. Least significant bit first, 0x55 reads 1,0,1,0,1,0,1,0 and 0xA3 reads 1,1,0,0,0,1,0,1, so the two are easy to tell apart. Purple keeps RX distinct from the blue of TX and from the green and orange used by START and STOP.

Both lines send one byte, so they should share the layout that the annotations assume: idle at 0–1, start at 1–2, data at 2–10 and stop at 10–11. The ranges therefore stay as they are. Only the data caption has to change, since "DATA: 0x55" over two lines would be wrong for RX; it becomes "DATA: TX 0x55 / RX 0xA3". TX stays first in the list, because whatever follows the first line during playback should probably keep following TX. The remark about the unmatched RX entry becomes false and goes.

A test should pin down that generateDemoSignals("uart") returns TX then RX instead of TX alone, that both durations sum to 11, and that the four annotation ranges are unchanged. Any existing check that expects a single uart line or the old caption still has to be looked for. The waveform drawing probably copes with several lines already, as the i2c branch passes on a whole set of signals.

@@ -332,20 +332,27 @@
     return when (protocolType) {
         "uart" -> {
             // The annotations assume a layout of one idle unit, one start unit, eight one-unit
-            // data bits from 2 to 10 and a stop bit from 10 to 11. Changing the byte or the frame
-            // shape means updating these ranges by hand.
-            val data = generateUartSignal(
+            // data bits from 2 to 10 and a stop bit from 10 to 11. TX and RX each carry one byte
+            // over the same span, so one set of ranges covers both. Changing a byte or the frame
+            // shape means updating these annotations by hand.
+            val tx = generateUartSignal(
                 data = listOf(0x55),
                 signalName = "TX",
                 color = Color(0xFF2196F3)
             )
+            // UART is full duplex, so RX receives a different byte while TX is sending.
+            val rx = generateUartSignal(
+                data = listOf(0xA3),
+                signalName = "RX",
+                color = Color(0xFF9C27B0)
+            )
             val annotations = listOf(
                 TimingAnnotation(0f, 1f, "IDLE", Color.Gray),
                 TimingAnnotation(1f, 2f, "START", Color(0xFF4CAF50)),
-                TimingAnnotation(2f, 10f, "DATA: 0x55", Color(0xFF2196F3)),
+                TimingAnnotation(2f, 10f, "DATA: TX 0x55 / RX 0xA3", Color(0xFF2196F3)),
                 TimingAnnotation(10f, 11f, "STOP", Color(0xFFFF9800))
             )
-            Pair(listOf(data), annotations)
+            Pair(listOf(tx, rx), annotations)
         }
         "i2c" -> {
             // The annotation spans are fixed numbers. They mark the address byte at 2–10, its
@@ -450,8 +457,7 @@
  */
 private fun getSignalDescription(protocolType: String, signalName: String): String {
     // The lookup is nested, first on protocol and then on signal name. Any unmatched pair falls
-    // through to an empty string instead of failing. The "RX" entry has no matching line in the
-    // uart demo.
+    // through to an empty string instead of failing.
     return when (protocolType) {
         "uart" -> when (signalName) {
             "TX" -> "发送数据线"
